Choosing the display name for an app row in the share adapter is tangled into row binding, and the application-label fallback is written out twice. Make that choice read as one simple rule with a single fallback, without retrying a failed application label load. Displayed names must stay the same.

For an app row, the binding code loads the activity label into a mutable appName. It then swaps in the application label if the first label starts with "com." or splits into more than three pieces on spaces. That check sits in its own try, and the catch assigns the same application label through an identical expression. One decision is therefore spread over a reassigned variable and two copies of the fallback, in the middle of code that should only be filling a row.

The inner catch earns very little. By the time the try starts, appName is already a plain string, so the prefix test and the split have no realistic way to fail. The only call there that plausibly throws is the application label load, and the catch answers by making that very call again. I drop the inner try and move the rule into a private function that takes the ResolveInfo and returns the name. The binding code already runs inside an outer try, so a failing load still ends up there, after one attempt instead of two. Keeping the logic inline with only the catch removed would also work, but the rule is easier to read and check by itself, and appName can become a val.

The results should match for every label. "Share to feed" gives three pieces, which is not more than three, so it is kept both now and afterwards. "Send to a friend" gives four, so the application label is used both now and afterwards; "com.example.Main" takes the fallback through its prefix. Splitting on a literal space instead of a regex for one space gives the same count, including empty pieces from doubled or trailing spaces, and the array conversion is not needed just to read a size.

The header offset is still applied to pos before the item is looked up, so the function receives the same entry as before. The comment explaining the fallback moves with the rule and loses its sentence about exceptions, which would no longer be true. A test should pin the boundary between three and four words, the "com." prefix, and a label with consecutive spaces.

@@ -96,6 +96,16 @@
         else 3
     }
 
+    /**
+     * Uses the application label instead when the activity label starts with "com." or has more
+     * than three space-separated words; a label of five words takes the fallback.
+     */
+    private fun loadAppName(item: ResolveInfo): String {
+        val label = item.activityInfo.loadLabel(context.packageManager).toString()
+        val needsFallback = label.startsWith("com.") || label.split(" ").size > 3
+        return if (needsFallback) item.activityInfo.applicationInfo.loadLabel(context.packageManager).toString() else label
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         var pos = pos
         try {
@@ -106,17 +116,7 @@
             } else if (holder is SimpleViewHolder) {
                 // Removes the header offset, so adapter position 1 reads items[0].
                 if (shouldAddHeader) pos--
-                var appName = items!![pos].activityInfo.loadLabel(context.packageManager).toString()
-                try {
-                    // Uses the application label instead when the activity label starts with
-                    // "com." or has more than three space-separated words; a label of five words
-                    // takes the fallback. An exception in this check takes the same fallback.
-                    if (appName.startsWith("com.") || appName.split(" ".toRegex()).toTypedArray().size > 3) {
-                        appName = items!![pos].activityInfo.applicationInfo.loadLabel(context.packageManager).toString()
-                    }
-                } catch (e: Exception) {
-                    appName = items!![pos].activityInfo.applicationInfo.loadLabel(context.packageManager).toString()
-                }
+                val appName = loadAppName(items!![pos])
                 val className = items!![pos].activityInfo.name
                 val packageName = items!![pos].activityInfo.applicationInfo.packageName
                 val drawable = items!![pos].activityInfo.applicationInfo.loadIcon(context.packageManager)
